The dialog binding keeps the root layout it was bound to but offers no way to get it back. A caller that inflates without attaching to a parent cannot reach the view it needs to add or show, and the binding cannot be handled by code that works with view bindings in general. The root should be reachable and the binding usable as a standard view binding.

Right now the class stores the root in a private final ConstraintLayout field, rootView. It is set from the cast in bind, and nothing ever reads it. The public surface is the sixteen child fields plus the two static factories. That works for the one caller in the program, ConnectionSectionView. It inflates with attachToParent set to true, passing itself as parent, so the root is already in its hierarchy and it only touches children such as valueText, ownerButton and connectedAsButton. Any caller that passes false, or binds a view it got elsewhere, gets a binding whose top-level view it cannot recover. In inflate the root is a local variable that is handed to bind and then dropped, so the binding is the only place left that holds it. The same gap keeps the class from implementing the androidx ViewBinding contract. Helpers typed against that interface, such as a base dialog or adapter holder, cannot accept it.

The fix is to implement androidx.viewbinding.ViewBinding and add a public getRoot that returns the stored field. The file already depends on that library through ViewBindings, so the only new import is the interface from the same package. I declare the return type as ConstraintLayout rather than View. Java allows that covariant override, and callers who know the concrete type keep it without a cast. I considered making rootView itself public, but that breaks the pattern the interface expects, and generic code still could not use it. A getter keeps the field private and final, and the interface gives generic code its single entry point.

Nothing else has to move. The constructor already assigns rootView, and bind already casts the root before constructing. The comment on the field about the ClassCastException timing stays true. The getter adds no lookup and no check, so the exceptions bind raises, and their messages, stay as they are. ConnectionSectionView compiles unchanged, because no field is renamed and no signature it uses changes. The class javadoc gains a sentence about the interface so its description of how instances are obtained and used stays complete.

For example, calling inflate with a null parent and false today returns a binding whose layout cannot be placed anywhere, since no reference to the inflated ConstraintLayout survives outside the private field. After the change, getRoot on that binding returns that same ConstraintLayout, ready for setContentView or addView. Calling bind on an existing layout v and then getRoot returns v itself, not a copy or a re-lookup.

A test should pin down that identity: bind(v).getRoot() is the very object v, and inflate with attachToParent true returns a root whose parent is the given ViewGroup. It should also check that the binding can be assigned to a ViewBinding variable and that calling getRoot through the interface yields the same instance. That shows the covariant override is really what the interface dispatches to.

@@ -19,18 +19,31 @@
 
 import com.veltetix.tody.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Instances come only from bind, because the constructor is private. Every field is final, so a
- * binding keeps the views found at bind time for its whole life.
+ * binding keeps the views found at bind time for its whole life. The class implements
+ * ViewBinding, so code that works with bindings in general can reach the root through getRoot.
  */
-public final class ActionDialogBinding {
+public final class ActionDialogBinding implements ViewBinding {
   /**
    * The root given to bind, cast to ConstraintLayout. That cast runs before the constructor, so a
    * root of another type throws ClassCastException and no binding is made.
    */
   private final ConstraintLayout rootView;
+
+  /**
+   * Returns the root this binding was made from: the view passed to bind, or the view inflate
+   * built. It is the same instance every time, so a caller that inflated with attachToParent false
+   * can add it to a parent or set it as content itself. The return type is narrowed to
+   * ConstraintLayout, so callers that need the layout type need no cast.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 
   /**
    * Holds the button found under R.id.buttonPositive.
